A ring mode click listener is told that a row was clicked and nothing else. It gets the same call whether the click really changed the selection or was refused because the row held the last selected mode, so a screen cannot tell a real change from a refusal without comparing the modes itself. Let listeners learn which of the two happened and for which mode, and on a real change receive the modes now selected. The selected modes should also be readable from the adapter at any time. Existing listeners must keep working unchanged, with the same call on every click.

The click handler has two outcomes. If exactly one mode is selected and the clicked row is that mode, it shows a dialog and leaves the model alone. Otherwise it writes the flipped flag into the mode. After either outcome it calls onItemClick on the listener, if there is one, and then rebinds all rows. The comment above the call says openly that the listener is notified even when the change was refused.

The gap is in what that call carries. onItemClick takes no arguments, so the two outcomes collapse into one signal at the point where they leave the adapter. A listener that wants to mark a scene as modified, for instance, would mark it on a refused click too, unless it keeps its own copy of the flags and compares. The handler already knows the answer when it picks a branch; it just throws the answer away.

Two selected modes, A and B, show it. Today, clicking A counts 2, so A is cleared and the listener gets onItemClick(). Clicking B next counts 1 with B selected, so the dialog appears, B stays selected, and the listener gets onItemClick() again. The model changed the first time and not the second, yet the two notifications are identical.

The simplest repair would be to stop calling onItemClick on refusal. I reject that because it changes what present listeners receive. TemplateSceneDetailLayout creates this adapter and registers an anonymous OnRingModeClickListener, and whatever it does on a click probably assumes one call per click. Giving onItemClick parameters is worse still, since that implementation would no longer compile.

So I keep onItemClick exactly as it is and add two more callbacks to the interface, onSelectionChanged and onLastModeKept, both as default methods with empty bodies. The anonymous listener then compiles as before and simply ignores them, and the interface still has a single abstract method. The click handler is already a lambda, so the source level allows default methods too. I prefer two callbacks to one with a boolean, because each name says what happened and the refusal has no use for a list of selected modes.

onSelectionChanged receives the clicked mode and the modes that are now selected. The clicked mode already carries its new flag by then, so a separate boolean would only repeat what isSelected() returns. onLastModeKept receives just the mode that was kept, since in that case the selection consists of that mode alone.

The list of selected modes calls for a helper, and the handler already contains half of it: a loop over ringModes that counts the selected ones. I turn that loop into getSelectedRingModes(), which collects the modes instead of counting them, and let the refusal test ask whether its size is 1. That leaves one definition of what is selected, used by the rule, by the callback and by any screen that asks directly. Building a short list per click instead of an int costs nothing noticeable here.

The method is public, so it can be called outside a click. getItemCount treats a null ringModes as an empty list, and the new method should agree with it, so it returns an empty list in that case. It returns a fresh list on each call, in row order: a caller may keep it or change it without disturbing the adapter. The RingMode objects inside are the adapter's own, though, and the comment has to say so, because changing a flag on one of them changes the model.

Order matters in the notification. onItemClick goes first, so an existing listener sees the same state at the same moment as today: after the model is settled and before notifyDataSetChanged. The more specific callback follows, also ahead of the rebind. I read the listener field into a local once, because onItemClick could replace or clear the listener, and the second call should still reach the one that received the first. Should onItemClick itself alter flags, the list reflects the model at the time of the second call, which is the truthful answer.

With the new lines, A and B again both selected, clicking A finds two selected modes, so refused is false, A is cleared, and the listener gets onItemClick() followed by onSelectionChanged with A and a list holding only B. Clicking B next finds one selected mode, so refused is true, the dialog appears as before, and the listener gets onItemClick() followed by onLastModeKept with B. If nothing is selected to begin with, clicking A is not a refusal, because the row's mode must itself be selected; the listener is given A and a list of A alone.

The condition keeps its exact meaning: the count equal to 1 and the clicked mode selected, now held in a variable because it is needed again after the branch. The dialog and the statement that writes the flag stay as they are. The description at the top says only that the listener is called in both cases, so it should add that the listener learns the outcome, and the comment beside the notification needs the same correction.

A test should pin down the A and B sequence with a recording listener: each click gives one onItemClick and exactly one of the two new callbacks, in that order, with the expected mode and list. It should also cover a listener that implements only onItemClick, a click with no listener set, and getSelectedRingModes for a null list, an empty selection and several modes in row order. One more useful check is that clearing a returned list leaves the adapter's own modes intact.

@@ -2,7 +2,8 @@
  * Shows ring modes as checkbox rows where several may be chosen but at least one must stay
  * selected. Each row click counts the selected modes and refuses, with a dialog, to clear the last
  * remaining one; otherwise it flips that mode's flag. In both cases it then calls the optional
- * listener and rebinds every row, so the checkboxes follow the model.
+ * listener, telling it whether the click changed the selection or was refused, and rebinds every
+ * row, so the checkboxes follow the model.
  */
 package com.hihonor.magichome.scene;
 
@@ -21,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -51,15 +53,10 @@
             // Example: with modes A and B both selected, clicking A counts 2 and clears A;
             // clicking B next counts 1 while B is selected, so the dialog appears and B stays
             // selected.
-            int count = 0;
-            for (RingMode mode : ringModes) {
-                if (mode.isSelected()) {
-                    count += 1;
-                }
-            }
+            boolean refused = selected && getSelectedRingModes().size() == 1;
             // Resetting the checkbox undoes the toggle the tap may already have made, so the
             // checkbox keeps matching the model.
-            if (count == 1 && selected) {
+            if (refused) {
                 DialogUtil.createTextDialog(context, null,
                         context.getString(com.hihonor.magichome.R.string.need_select_one_mode),
                         context.getString(com.hihonor.magichome.R.string.known));
@@ -67,9 +64,16 @@
             } else {
                 ringMode.setSelected(newSelected);
             }
-            // The listener is notified even when the change was refused.
-            if (clickListener != null) {
-                clickListener.onItemClick();
+            // onItemClick is called even when the change was refused; the call after it tells the
+            // two outcomes apart. The local keeps both calls on the same listener.
+            OnRingModeClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onItemClick();
+                if (refused) {
+                    listener.onLastModeKept(ringMode);
+                } else {
+                    listener.onSelectionChanged(ringMode, getSelectedRingModes());
+                }
             }
             // Rebinds every row, because a change to one mode can alter which row is the last
             // selected one.
@@ -81,6 +85,23 @@
     @Override
     public int getItemCount() {
         return ringModes == null ? 0 : ringModes.size();
+    }
+
+    /**
+     * Returns the modes selected at the moment, in row order. The list is a new one on each call,
+     * but it holds the adapter's own RingMode objects, not copies.
+     */
+    public List<RingMode> getSelectedRingModes() {
+        List<RingMode> selectedModes = new ArrayList<>();
+        if (ringModes == null) {
+            return selectedModes;
+        }
+        for (RingMode mode : ringModes) {
+            if (mode.isSelected()) {
+                selectedModes.add(mode);
+            }
+        }
+        return selectedModes;
     }
 
     @Override
@@ -99,8 +120,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives row clicks. Each click calls onItemClick first and then exactly one of the other two
+     * methods, all before the rows are rebound.
+     */
     public interface OnRingModeClickListener {
+        /**
+         * Called on every row click, whether or not the selection changed.
+         */
         void onItemClick();
+
+        /**
+         * Called when the click selected or cleared a mode.
+         *
+         * @param ringMode the clicked mode, already carrying its new selected state
+         * @param selectedModes the modes selected now, in row order
+         */
+        default void onSelectionChanged(RingMode ringMode, List<RingMode> selectedModes) {
+        }
+
+        /**
+         * Called when the click was refused because it would have cleared the last selected mode.
+         *
+         * @param ringMode the clicked mode, which stays selected
+         */
+        default void onLastModeKept(RingMode ringMode) {
+        }
     }
 
     public class RingModeHolder extends RecyclerView.ViewHolder {
